Short-turn cleanup of diarization output always uses fixed limits: turns under 0.3 s are glued to a neighbour, and same-speaker turns at most 0.0675 s apart are joined. Callers cannot keep brief interjections or switch off joining. I want both limits to be choosable per call, with the current behaviour unchanged by default. Invalid limits should be rejected clearly rather than give silently odd results.

Today `mergeShortTurns` takes only the list. It has two thresholds written inline. A turn with `turn.end - turn.start >= 0.3` is kept as is. Anything shorter is folded into the previous or the next turn. In the second pass, neighbouring turns of one speaker merge when `start - end <= 0.0675`. Both numbers suit the speaker-diarizer pipeline, but a caller who wants short back-channel turns such as "yes" or "mm" to survive, or who wants turns kept apart for display, has no way to ask for it.

I keep the existing one-argument method and make it delegate to a new overload that takes `minDuration` and `maxGap`. The one-argument method passes exactly 0.3 and 0.0675, so the diarizer's calls, which pass a single list, resolve to the same method and get identical results. The two literals in the body become the parameters. Nothing else in the algorithm changes: the direction rule, the copy masks, and the same-object return for lists under two turns all stay. I also considered a single settings object or a global constant, but two doubles match the two literals and the file's plain static style.

Validation matters because the comparisons quietly misbehave on NaN. A NaN `minDuration` makes `>=` false, so every turn would be treated as short. A NaN `maxGap` would never merge. I reject NaN for both, and I also reject a negative `minDuration`, since no duration can be below zero. I do not bound `maxGap`. A negative value has a clear meaning: only turns that overlap by at least that much merge. `Double.NEGATIVE_INFINITY` turns merging off entirely, because `start - end` is finite, and I document that in the comment. The checks run before the size-below-two early return, so a bad argument fails the same way whatever the list length. The messages follow the file's Russian error texts.

Take A [0, 1] speaker 0, B [1, 1.2] speaker 1 and C [1.2, 3] speaker 0. With the defaults, B is short. A (1 s) is shorter than C (1.8 s), so B goes to C, making C [1, 3]. A and C then touch with a gap of 0, so the result is one turn [0, 3] for speaker 0, as today. With `minDuration` 0.1, B (0.2 s) is kept and the three turns come back unchanged, because no two neighbours share a speaker. With the default `minDuration` and `maxGap` set to negative infinity, B still extends C to [1, 3], but A and C stay separate: [0, 1] and [1, 3], both speaker 0.

Tests should pin down that the one-argument form equals the overload called with 0.3 and 0.0675 on the example above, and cover the two alternative results. They should also check that NaN for either limit, or a negative `minDuration`, throws `IllegalArgumentException` even for an empty list. The comment above the old method still describes its fixed limits correctly.

@@ -276,6 +276,20 @@
     // Ходы короче 0.3 с приклеиваются к соседу, затем соседние ходы одного говорящего
     // с зазором не больше 0.0675 с сливаются.
     public static List mergeShortTurns(ArrayList list) {
+        return mergeShortTurns(list, 0.3, 0.0675);
+    }
+
+    // Ходы короче minDuration приклеиваются к соседу, затем соседние ходы одного говорящего
+    // с зазором не больше maxGap сливаются. maxGap = Double.NEGATIVE_INFINITY отключает слияние.
+    public static List mergeShortTurns(ArrayList list, double minDuration, double maxGap) {
+        // NaN would make every comparison false, so both limits are checked up front, even for
+        // lists short enough to come back unchanged. A negative maxGap only merges overlaps.
+        if (!(minDuration >= 0.0)) {
+            throw new IllegalArgumentException("minDuration должна быть неотрицательной: " + minDuration);
+        }
+        if (Double.isNaN(maxGap)) {
+            throw new IllegalArgumentException("maxGap не может быть NaN");
+        }
         // Lists with fewer than two turns come back as the same object, not a copy.
         if (list.size() < 2) {
             return list;
@@ -287,7 +301,7 @@
         int size = turns.size();
         for (int i = 0; i < size; i++) {
             Turn turn = (Turn) turns.get(i);
-            if (turn.end - turn.start >= 0.3) {
+            if (turn.end - turn.start >= minDuration) {
                 kept.add(turn);
             } else {
                 boolean empty = kept.isEmpty();
@@ -324,7 +338,7 @@
                 // The gap may be negative for overlapping turns, and those merge too. In the
                 // example above, A ends at 1 and C starts at 1, so they merge into [0, 3] for
                 // speaker 0.
-                if (start - end <= 0.0675) {
+                if (start - end <= maxGap) {
                     // Mask 5 keeps the earlier turn's start and speaker. max guards against a
                     // later turn that ends inside the earlier one.
                     merged.set(merged.size() - 1, Turn.copy(last, 0.0, Math.max(end, turn.end), 0, 5));
